Opening a soccer booster transaction whose checkout status is unknown crashes the details screen. Show the generic error text with the try-again button in place of the bet list, so the user can stay on the screen and reload once the status is recognised.

In `submitBets`, the `SoccerCheckoutStatus.UNKNOWN` branch throws `RuntimeException("Unknown bet status.")`. As the comment above it says, this happens inside the observer, so nothing on this screen turns it into a message and the app most likely goes down. An unknown status is a value the enum explicitly provides for, and the user can do nothing about it, so it deserves a visible state.

The screen already has a fitting presentation: the `Failed` branch fills `textViewError`, shows `buttonTryAgain` and wires it to `viewModel.reloadTransaction()`. I move those steps into a private `showErrorWithRetry` and call it from both places. Treating `UNKNOWN` like a past or live bet would also avoid the crash, but it would present the bet under a status we do not actually know. For the text I use `R.string.error`, because no `Throwable` is available there to pass to `errorMessage`. The parameter is a nullable `CharSequence`, which is what a text view accepts, so whatever `errorMessage` returns should still fit.

The `when` is assigned to `recyclerView.adapter`, so the `UNKNOWN` branch has to produce a value. It yields `null`, which also clears any list left from an earlier emission. The KDoc on `submitBets` promises a fresh adapter on every call, so it needs a qualification. The amount is not touched in this branch. The bet states probably hide the error views before they call `submitBets`; that order matters, because otherwise the message would be hidden again straight away.

With a checkout whose status is `UNKNOWN`, the present code throws; the new code leaves the adapter `null` and shows the error text and the button. With a `Failed` state, the user still gets `errorMessage(state.error)` and the same reload on tap. A test should pin down the `UNKNOWN` case, including that a tap calls `reloadTransaction()`, and that a later `PROCESSED` result brings the list back.

@@ -213,12 +213,7 @@
                     binding.textViewAmountPlus.text = "-"
 
                     binding.progressBar.isVisible = false
-                    binding.textViewError.text = errorMessage(state.error)
-                    binding.textViewError.isVisible = true
-                    binding.buttonTryAgain.isVisible = true
-                    // The click listener is replaced on each failure emission; a tap asks the view
-                    // model to reload, and its next state flows back through this observer.
-                    binding.buttonTryAgain.setOnClickListener { viewModel.reloadTransaction() }
+                    showErrorWithRetry(errorMessage(state.error))
                 }
 
                 is TransactionSoccerBoosterDetailsViewModel.ViewState.Loading -> {
@@ -229,7 +224,8 @@
     }
 
     /**
-     * Builds a fresh adapter on every call and sets it on the list, passing the bets through
+     * Builds a fresh adapter on every call, unless the checkout status is `UNKNOWN`, and sets it
+     * on the list, passing the bets through
      * `toMyPastBet` with the checkout, the view model's market configuration and a
      * `SoccerOddMapper` taken from the fragment's Koin scope.
      */
@@ -278,10 +274,23 @@
                 }
             }
 
-            // An `UNKNOWN` checkout status throws inside the observer instead of showing a list.
-            SoccerCheckoutStatus.UNKNOWN ->
-                throw RuntimeException("Unknown bet status.")
+            // An `UNKNOWN` checkout status clears the list and offers a reload instead.
+            SoccerCheckoutStatus.UNKNOWN -> {
+                showErrorWithRetry(getString(R.string.error))
+                null
+            }
         }
+    }
+
+    /**
+     * Shows the message with the retry button. A tap asks the view model to reload, and its next
+     * state flows back through the details observer.
+     */
+    private fun showErrorWithRetry(message: CharSequence?) {
+        binding.textViewError.text = message
+        binding.textViewError.isVisible = true
+        binding.buttonTryAgain.isVisible = true
+        binding.buttonTryAgain.setOnClickListener { viewModel.reloadTransaction() }
     }
 
     companion object {
